The new tag field on the task tags page does not treat a typed name as the user means it. Typing the name of a tag that is already there adds a second tag with that name, checked, and both can go out on saving. The same happens when the name is typed before the known tags have loaded. A name still in the field when Done is pressed is silently lost. A typed name should end up as one checked tag, the existing one wherever the page knows it, and Done should include what is still in the field.

The add button reads the field, ignores blank text, trims the rest and then builds a fresh TaskTagVM with only the name. It puts that object into mTags and mSelectedTagList without asking whether either list already holds a tag of that name. That missing question is the cause of the first problem: the field can only ever make tags, never refer to one.

Take a page where mTags holds red and blue, both known, and only red is checked. Typing "  red " and pressing the button today leaves mTags as red, blue, red and mSelectedTagList as red, red, the last of each being the name-only object. With the new code the name is trimmed to "red", the selected red is found, and both lists stay as they are while the field is emptied. Typing "blue" today adds a second, name-only blue; afterwards it simply checks the blue that is there.

What goes out matters more than the extra row. Done hands mSelectedTagList to the presenter as it stands, so a name-only object travels beside or instead of the known tag. What saving makes of such an object is decided elsewhere; probably it creates a tag, in which case the duplicate would outlive this page. I do not want to depend on it being tidied up later.

The lookup checks mSelectedTagList before mTags. One reason is timing: mTags is filled by renderTags, while the page is started with the task's tags from tagsOf, so the selection can already know a name that mTags does not. The other is that if two known tags happen to share a name and one of them is checked, the typed name should mean the checked one rather than add its twin.

When an existing tag is found, it is added to the selection only if it is not already contained there, and to mTags only if it has no row yet. A match may sit far from the end of the list, and with no new row appearing the button could look dead, so I also scroll to the matching row. A genuinely new name keeps today's handling: it is appended to both lists and nothing scrolls.

Timing causes a second form of the same problem. If the user types "red" before the known tags arrive, no lookup can find a known red, and a name-only tag is the right thing to make at that moment. When renderTags then runs with a list containing red, the selection still holds the name-only object. Depending on how TaskTagVM compares, that gives either two rows or a single row whose selected entry is not the known tag. Neither is what the user asked for.

So renderTags has to settle typed tags against the fetched list before it rebuilds mTags. For a selection of [red typed, green] and a fetch of [red, blue], the selection becomes [known red, green], with the known tag taking the position the typed one had. The rebuild that follows then shows red once, then blue, then green.

To do that, the page must know which selected tags were made here. I could instead match every selected tag by name against the fetch, but that would also rewrite tags the task came with, and two distinct known tags that share a name would be merged by accident. Remembering only the tags built from the field, in mNewTags, keeps name matching away from everything else.

The order inside that replacement is deliberate. The typed tag is taken out of the selection first, and only then do I ask whether the known one is contained. If TaskTagVM compares by name, asking first would get a yes from the typed tag itself, and removing it afterwards would leave red unchecked. Removing first gives the right answer whether equality rests on the name or on something more. How equality treats two name-only tags still has to be checked, since indexOf relies on it.

A typed tag that has been unchecked before the fetch arrives is no longer in the selection. The comment in renderTags says a freshly typed tag stays only while it is checked, and I keep that rule: such a tag is simply forgotten, and a known tag of the same name is not checked on its behalf. A typed tag the fetch does not know stays in mNewTags, so a later fetch can still resolve it.

The third gap is Done itself. It calls saveTags with the selection and never looks at the field, so a user who types "urgent" and goes straight to Done saves the task without it and gets no hint. Running the same step as the button before saving fixes this, and by the same rules: a known urgent is checked, an unknown one is made. Blank text still changes nothing. Because the step empties the field and updates the list, a second press of Done does not add the name again. Anyone who leaves text in the field on purpose will now find it saved, which I think is the better reading of Done.

Names are compared exactly after trimming the typed text. "Red" and "red" remain two tags, as they can be today, because whether case distinguishes tags is not for this page to decide. One limit remains: if Done is pressed before the known tags arrive, a typed name has nothing to be matched against except the task's own tags, so it goes out name-only as now. Blocking Done until the fetch finishes would be worse, because a failed fetch could then make saving impossible.

The callback and the launch extras keep their form. TaskListFragment starts the page with the task id and the list from tagsOf, and that goes on working unchanged. saveTags receives the same two arguments as before; only the content of the list is more accurate.

Tests should pin down the typed name in each state: matching a checked tag, matching an unchecked one, matching nothing, and typed twice in a row. For the late fetch they should check that the list given to saveTags holds the known object at the old position, and that a typed tag unchecked beforehand leaves the known one unchecked. For Done, one case with "urgent" in the field and one with only spaces are enough.

@@ -2,9 +2,11 @@
  * Edits the tag set of one task. initInjector fills the presenter and the launch extras and makes
  * sure the selected list exists. initData asks the presenter for the known tags, and renderTags
  * merges them with the selection into mTags, which the inline adapter shows as check boxes.
- * Checking, unchecking and adding a new tag all edit mSelectedTagList directly. The Done menu item
- * sends that list with mTaskId to the presenter, and its onTagsSaved callback posts
- * EventTaskModified and closes the page.
+ * Checking, unchecking and adding a typed tag all edit mSelectedTagList directly. A typed name that
+ * the page already has checks that tag instead of making a second one, and a typed tag that turns
+ * out to be known once the tags are fetched is replaced by the known one. The Done menu item first
+ * takes in a name still left in the field, then sends the list with mTaskId to the presenter, and
+ * its onTagsSaved callback posts EventTaskModified and closes the page.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -38,6 +40,7 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +70,12 @@
      * adapter's only data.
      */
     private final List<TaskTagVM> mTags = new ArrayList<>();
+
+    /**
+     * The tags built on this page from a typed name alone. Only these are matched by name against
+     * the fetched tags; the tags the task came with are left as they are.
+     */
+    private final List<TaskTagVM> mNewTags = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private EditText mEtNewTag;
 
@@ -140,16 +149,7 @@
         findViewById(R.id.btn_add_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEtNewTag.getText().toString();
-                // Blank input is ignored; otherwise the name is trimmed, so "  red " becomes a tag
-                // built with only the name "red", appended to the list and already checked.
-                if (!StringUtil.isBlank(name)) {
-                    TaskTagVM tag = new TaskTagVM(null, name.trim(), null);
-                    mTags.add(tag);
-                    mSelectedTagList.add(tag);
-                    mEtNewTag.setText("");
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                addTypedTag();
             }
         });
     }
@@ -159,8 +159,39 @@
         mPresenter.getTags();
     }
 
+    /**
+     * Swaps each checked tag that was typed before the known tags arrived for the known tag of the
+     * same name, at the same position in the selection.
+     */
+    private void replaceNewTagsWithKnown(List<TaskTagVM> knownTags) {
+        Iterator<TaskTagVM> iterator = mNewTags.iterator();
+        while (iterator.hasNext()) {
+            TaskTagVM newTag = iterator.next();
+            int index = mSelectedTagList.indexOf(newTag);
+            if (index < 0) {
+                // Unchecked in the meantime: it leaves the page, and the known tag of that name
+                // must not be checked in its place.
+                iterator.remove();
+                continue;
+            }
+            TaskTagVM knownTag = findTagByName(knownTags, newTag.getTagName());
+            if (knownTag == null) {
+                continue;
+            }
+            // The typed tag goes first; otherwise it could pass for the known one in contains and
+            // the name would end up unchecked.
+            mSelectedTagList.remove(index);
+            if (!mSelectedTagList.contains(knownTag)) {
+                mSelectedTagList.add(index, knownTag);
+            }
+            iterator.remove();
+        }
+    }
+
     @Override
     public void renderTags(List<TaskTagVM> tags) {
+        // Must run before the merge below, which would list a typed tag next to its known twin.
+        replaceNewTagsWithKnown(tags);
         // mTags is rebuilt on each call: fetched tags first, then any selected ones the fetch
         // lacks, so a freshly typed tag stays only while it is still checked.
         mTags.clear();
@@ -189,12 +220,65 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_task_create_done) {
-            // Sends the list as it stands, including new tags built with only a name; the page
-            // closes only when onTagsSaved is called back.
+            // A name typed but not yet added counts as well; a blank field changes nothing.
+            addTypedTag();
+            // Sends the list as it then stands, including new tags built with only a name; the
+            // page closes only when onTagsSaved is called back.
             mPresenter.saveTags(mTaskId, mSelectedTagList);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the text of the new tag field into one checked tag and empties the field. A name the
+     * page already has checks that tag; only an unknown name makes a new one.
+     */
+    private void addTypedTag() {
+        String typed = mEtNewTag.getText().toString();
+        // Blank input is ignored; otherwise the name is trimmed, so "  red " means the tag "red".
+        if (StringUtil.isBlank(typed)) {
+            return;
+        }
+        String name = typed.trim();
+        // The selection is searched first: it knows the tags of the task even before the known
+        // tags are fetched, and a checked tag wins over an unchecked one of the same name.
+        TaskTagVM tag = findTagByName(mSelectedTagList, name);
+        if (tag == null) {
+            tag = findTagByName(mTags, name);
+        }
+        boolean isNew = tag == null;
+        if (isNew) {
+            tag = new TaskTagVM(null, name, null);
+            mNewTags.add(tag);
+            mTags.add(tag);
+            mSelectedTagList.add(tag);
+        } else {
+            if (!mSelectedTagList.contains(tag)) {
+                mSelectedTagList.add(tag);
+            }
+            if (!mTags.contains(tag)) {
+                mTags.add(tag);
+            }
+        }
+        mEtNewTag.setText("");
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (!isNew) {
+            // No row is added for an existing tag, so its own row is brought into sight.
+            mRecyclerView.scrollToPosition(mTags.indexOf(tag));
+        }
+    }
+
+    /**
+     * The first tag with exactly this name, or null when there is none.
+     */
+    private static TaskTagVM findTagByName(List<TaskTagVM> tags, String name) {
+        for (TaskTagVM tag : tags) {
+            if (name.equals(tag.getTagName())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
